The home screen's top background and promotion background lose step with the list. When the list jumps back to its top without reporting a scroll distance, for example after its data is replaced, both stay shifted up. If the presenter sets itself up more than once, each scroll also moves them by a multiple of the real distance.

Whenever the list reports a scroll event at its top, both backgrounds should be at offset 0, and each scroll should count once however often setup runs. The promotion background must still stay put while enableLpBigPromotionBackGroundScroll is on.

The scroll callback keeps no record of where the list is. It takes each view's current translationY, subtracts dy, passes the result through clampMin with 0f and writes it back. The offset is therefore only as good as the sum of every dy received so far. Anything that moves the list without a matching dy, or delivers the same dy twice, leaves the background in the wrong place, and nothing in the callback checks the sum against the list.

The first cause is a jump. RecyclerView calls onScrolled with dx and dy both 0 when the range of visible items changes after a layout pass, which is what happens after scrollToPosition(0) from further down, or when new data leaves a much shorter list. Suppose bgView is at -300 and the list jumps to its first item. The present code computes -300 minus 0 and writes -300 again, so the list shows its top while the background is still 300 px too high. A later upward drag cannot repair this, because a list already at its top has no distance left to report.

The second cause is registration. N creates a new anonymous listener each time it runs and passes it straight to addOnScrollListener, without keeping a reference that would allow removal. The home fragment adds a fresh ShopAtmospherePresenter to its presenter tree, so a single setup is probably the common case, but nothing here guards against another run on the same instance. After two runs on the same list, a scroll of 30 px from offset 0 goes to -30 in the first listener and -60 in the second. If the second run finds a different list, the old list still has a listener that writes to the current bgView, since the callback reads the property.

For the jump, I want a fact about the list that is exact and available inside the callback. canScrollVertically(-1) on the RecyclerView is false when there is nothing above the viewport, and also when the list is empty or too short to scroll. In each of those cases the right offset is 0. So the callback asks that question once per event and uses 0 for the view when the answer is no; otherwise it keeps the existing subtraction and clampMin call. With bgView at -300 and a jump to the top, the result becomes 0.

The obvious alternative is to drop the running sum and derive the offset from computeVerticalScrollOffset on every event. I decide against it because layout managers estimate that value from average item heights. A home list probably mixes tall and short items, so the background would twitch as the average changes. The sum of dy is smooth and correct during ordinary scrolling; it only needs a reliable point at which to start again, and the top is that point. This does mean that a jump down into the middle of the list still leaves the old offset until the list next reports an event at its top.

For registration, I keep the current listener in a nullable property and remove it before recyclerView is reassigned. The order matters: at that point the property still refers to the list that the listener was added to, so removal works whether the next run finds the same list or another one. On the first run the listener is null and recyclerView, a lateinit property, is not touched.

The two views need the same calculation, so it moves into one small private function that takes the view, dy and whether the list is at its top. The promotion view's call stays inside the enableLpBigPromotionBackGroundScroll check. While that switch is on, the view is not written to at all, even at the top, which preserves its meaning. If the switch turns off again later, the next event at the top also clears any stale promotion offset.

Ordinary scrolling gives the same numbers as today. From -300 with dy 30, both the present and the new calculation pass -330 to clampMin. From -20 with dy -20 the list arrives at its top, where the subtraction gives 0 and so does the new rule. One gap remains: a jump so small that the visible item range does not change produces no callback, so the offset is corrected only at the next event at the top.

A test should pin down four things: an event with dy 0 at the top brings a shifted background to 0; an event with dy 0 away from the top leaves the offset alone; running N twice and scrolling 30 px away from the top moves bgView by 30 and not 60; and with enableLpBigPromotionBackGroundScroll true the promotion view keeps its translationY in all of these cases.

@@ -2,7 +2,8 @@
  * Sizes the top background view and moves it and the promotion background with RecyclerView
  * scrolling, as HomeTopBgPresenter does, but puts the height step behind a switch. N finds the
  * three views, possibly sets the height, reassigns the params and registers the scroll listener.
- * Offsets build up in each view's translationY across scroll events.
+ * Offsets build up in each view's translationY across scroll events and return to 0 when an event
+ * finds the list at its top. At most one scroll listener is registered at a time.
  */
 package app.home.presenter
 
@@ -24,6 +25,9 @@
     private lateinit var promotionBgView: View
     private lateinit var recyclerView: RecyclerView
 
+    // The listener registered by the last run of N, kept so that the next run can remove it.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
     override fun D() {
         super.D()
         fragment = K("key_fragment") as BaseVMFragment
@@ -34,6 +38,10 @@
 
         bgView = parent.findViewById<View>(ViewIds.home_top_bg)!!
         promotionBgView = parent.findViewById<View>(ViewIds.home_top_bg_promotion)!!
+
+        // Until it is reassigned below, recyclerView is the list the old listener was added to.
+        // Leaving that listener in place would apply every dy twice.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         recyclerView = parent.findViewById<RecyclerView>(ViewIds.home_recyclerView)!!
 
         // The cast throws ClassCastException if bgView's params are not FrameLayout.LayoutParams.
@@ -56,13 +64,13 @@
         // both cases.
         bgView.layoutParams = lp
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The old offset minus dy (0 minus 30 gives -30) is bounded by clampMin against
-                // 0f.
-                bgView.translationY =
-                    MathUtils2.clampMin(0f, bgView.translationY - dy.toFloat())
+                // A jump to the top after a layout pass arrives with a dy of 0, so the position is
+                // read from the list itself. An empty or short list also counts as at its top.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                bgView.translationY = nextOffset(bgView, dy, atTop)
 
                 // The switch is checked on each event, and only a false value, which is also the
                 // default, lets the promotion view move.
@@ -71,11 +79,21 @@
                         false
                     )
                 ) {
-                    promotionBgView.translationY =
-                        MathUtils2.clampMin(0f, promotionBgView.translationY - dy.toFloat())
+                    promotionBgView.translationY = nextOffset(promotionBgView, dy, atTop)
                 }
 
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    // The translationY for view after a scroll by dy. At the top of the list it is always 0.
+    // Elsewhere the old offset minus dy (0 minus 30 gives -30) is bounded by clampMin against 0f.
+    private fun nextOffset(view: View, dy: Int, atTop: Boolean): Float {
+        if (atTop) {
+            return 0f
+        }
+        return MathUtils2.clampMin(0f, view.translationY - dy.toFloat())
     }
 }
